The summary tests check that a launched lesson put back to pending loses its summary and cannot be put back twice, but not that the teacher can then launch it again. Cover that, since allowing a corrected summary is the likely reason for putting a lesson back.

For lesson 14 the present lines stop at the pending state: getSumariosAulas is null, and a second reporSituacaoPendente comes back with "success":false and the text "O sumário não pode ser eliminado". That proves the summary is gone and the action is not repeatable. It leaves open whether the lesson is still usable. If something from the first launch lingered, a second launch could be refused or could keep the old text, and these checks would still pass.

I want a separate case on its own occupation, 15, rather than more steps at the end of the lesson 14 case. There a relaunch would come after a refused action, so a failure could be blamed on either the refusal or the return to pending. With its own lesson the sequence is simply launch, put back, launch again. The form has to be submitted twice with different texts, so a small helper, lancar, taking the occupation number, title and description fits next to naLista. It sends the remaining form values as constants. Launches written out elsewhere can stay as they are, because rewriting them adds no coverage.

The two submits must differ, otherwise a surviving first summary would look like a successful second one. Lesson 15 is launched with "Primos" and "Crivo", put back, and launched with "Fatores" and "Decomposição". State 3 alone would not tell the two launches apart, so the title and description are compared as well. I also check that the summary is null between the launches; without that, the second submit might only be changing the first summary in place.

No stage code needs to change for this. I expect the relaunch to behave like a first launch, because the lesson has no summary at that point, but that still has to be confirmed by running the case. The new lesson also joins the teacher's list that naLista searches; since the search goes by occupation number, one more record probably does not disturb the other cases.

@@ -345,6 +345,21 @@
         assertTrue(recusada.contains("\"success\":false") && recusada.contains("O sumário não pode ser eliminado"), recusada);
     }
 
+    @Test
+    void aLessonPutBackToPendingIsLaunchedAgainWithItsNewSummary() throws Exception {
+        aula(15L);
+        lancar(15L, "Primos", "Crivo");
+        String reposta = naLista(15L, "reporSituacaoPendente");
+        assertTrue(reposta.contains("\"success\":true"), reposta);
+        assertNull(lancada(15L).getSumariosAulas());
+        // The texts differ from the first launch, so a summary left over from it would be noticed.
+        lancar(15L, "Fatores", "Decomposição");
+        DetalheAula lancada = lancada(15L);
+        assertEquals(3L, lancada.getSumariosAulas().getTableStasumarios().getCodeStaSum());
+        assertEquals("Fatores", lancada.getSumariosAulas().getTitulo());
+        assertEquals("Decomposição", lancada.getSumariosAulas().getDescricao());
+    }
+
     private static String grid(RESTAction action, String id, String... parameters) throws Exception {
         // Shortcut for the summary configuration stage, run with a session in the management
         // group.
@@ -369,6 +384,12 @@
         // Unlike run, no default lesson parameters are added. The result must be a JSON response.
         return String.valueOf(((IJSONResponse) StageDispatcherServlet.runStage(DEMRegistryImpl.getRegistry().getStage(stageID), context).result)
                 .getJSON(context));
+    }
+
+    /** The teacher's summary form on the lesson, submitted with the launch action. */
+    private static void lancar(long nrOcupacao, String titulo, String descricao) throws Exception {
+        run("createeditsumario", sessao("docentes"), "nrocupacao", String.valueOf(nrOcupacao), "_formsubmitname", "createUpdateSumario",
+                "titulo", titulo, "descricao", descricao, "tipoAula", "1", "nrTotalAlunos", "20", "submitAction", "Lançar");
     }
 
     /** The list's action on the lesson, by the id the teacher's list gives it (as its grid sends it back). */
